When the bottom action text is cleared with setBottomText(null), the box keeps the larger 16dp bottom padding, so it stays taller than a box that never had bottom text. Setting bottom text later also forces 16dp onto a box with custom padding, which init leaves alone. The bottom padding should follow the bottom action the same way init sets it up.

In init, the content container's padding is settled once. If the frame was given any nonzero padding, all four sides are copied as given. Otherwise the defaults apply: 12dp on every side, except the bottom, which is 16dp when a bottom text attribute exists. setBottomText handles this differently. When it creates the bottom action view lazily, it always writes dp2px(16) into the container's bottom padding. When it is later called with null, it only sets the view to GONE and leaves that padding in place. Its own comment admits this. So a default-padded box that once showed a bottom action and then had it cleared stays 4dp taller than a box that never had one. A box with custom padding gets the opposite problem: its chosen bottom padding is overwritten with 16dp as soon as bottom text first appears, even though init keeps custom padding when the text comes from the attribute.

The root cause is that setBottomText cannot tell whether the container is using the defaults or the caller's padding. The only record of that is the branch taken in init. I will keep that choice in a private boolean field set in the default branch. setBottomText will then recompute the bottom padding from the new text on every call, but only when defaults are in use: 16dp while text is present, 12dp when it is null. That is the same rule init uses. I considered guessing the mode from the current padding values, for example by checking whether left equals dp2px(12). That guess would be fragile, because onMeasure rewrites the top padding and a caller could choose 12dp deliberately.

onMeasure needs no change. It only fills in defaults for sides that read 0, and our values are 12dp or 16dp, never 0. It calls setPadding only when the top value differs, and it passes the current bottom through, so our bottom survives. setPadding requests a layout itself. The padding is compared before it is written, so repeated calls with the same text, such as the counter updates that call setBottomText each time, cause no extra layout. The creation step now only builds and adds the view, and the comment there is corrected, since padding is no longer raised inside that branch. Callers that use the default padding keep getting 16dp while text is shown. A caller with custom padding will notice that its bottom padding is no longer raised.

Example at density 2 with default padding. setBottomText("Add") gives a bottom padding of 32px, both today and after the fix. setBottomText(null) then leaves 32px today, and gives 24px after the fix. Calling setBottomText("Add") again gives 32px once more. Example with custom padding of 8px on every side: setBottomText("Add") sets the bottom to 32px today. After the fix it stays 8px, which matches what init does when the text comes from the attribute.

A test should construct the view without attributes and check getPaddingBottom of the content container. It should be dp2px(12) at first, dp2px(16) after a non-null text, and dp2px(12) after null, with the bottom action view GONE in the last state. A second case should set custom padding through setPadding before the text is applied. Since init reads padding in the constructor, that case probably needs an XML attribute or a layout inflation to exercise the custom branch.

@@ -52,6 +52,11 @@
      * Null until init creates it, and addView depends on that to know where children go.
      */
     private FrameLayout mContentContainer;
+    /**
+     * True when init fell back to the default padding, so the bottom padding may follow the bottom
+     * action; custom padding is never rewritten.
+     */
+    private boolean mUsesDefaultPadding = false;
 
     public CommonBoxContainer(Context context) {
         this(context, null);
@@ -94,6 +99,7 @@
             // 16dp so content clears it.
             int defaultPaddingBottom = mBottomText != null ? dp2px(16) : dp2px(12);
             mContentContainer.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPaddingBottom);
+            mUsesDefaultPadding = true;
         }
 
         // The frame itself has no padding, so the label and the actions line up with the box's
@@ -318,8 +324,8 @@
 
     public void setBottomText(String bottomText) {
         this.mBottomText = bottomText;
-        // The view is created lazily with the same styling as in init, and the bottom padding is
-        // raised to 16dp. Passing null later only hides the view and leaves that padding in place.
+        // The view is created lazily with the same styling as in init. Passing null later only
+        // hides the view, so a later text shows it again.
         if (mBottomActionView == null && bottomText != null) {
             mBottomActionView = new AppCompatTextView(getContext());
             mBottomActionView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2da0f0));
@@ -336,13 +342,20 @@
             );
             bottomActionParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             super.addView(mBottomActionView, -1, bottomActionParams);
-            mContentContainer.setPadding(mContentContainer.getPaddingLeft(), mContentContainer.getPaddingTop(),
-                    mContentContainer.getPaddingRight(), dp2px(16));
         }
         if (mBottomActionView != null) {
             mBottomActionView.setText(bottomText);
             // Null hides the view but keeps it, so a later text shows it again.
             mBottomActionView.setVisibility(bottomText != null ? VISIBLE : GONE);
+        }
+        // With the default padding, the bottom padding follows the bottom action as init chooses
+        // it: 16dp while it is shown and 12dp otherwise. Custom padding is left as given.
+        if (mUsesDefaultPadding && mContentContainer != null) {
+            int paddingBottom = bottomText != null ? dp2px(16) : dp2px(12);
+            if (mContentContainer.getPaddingBottom() != paddingBottom) {
+                mContentContainer.setPadding(mContentContainer.getPaddingLeft(), mContentContainer.getPaddingTop(),
+                        mContentContainer.getPaddingRight(), paddingBottom);
+            }
         }
     }
 
